The view rebuild in TreeView decides which top-level items are shown through the same null check on the filter in two places, with result collections that exist even when no filter is installed. Empty collections can then mean either "no filter" or "nothing matched", which is easy to misread. The rule for shown items should be stated once, apart from widget creation, with the displayed items and their order unchanged.

After readChildren(root), the rebuild always creates a match set and a mustNotBeRemoved list, even when there is no filter. If a filter is present it fills them, and the loop over the root's children then asks about the filter again: a child gets a widget when filter == null, or when either collection contains it. The leading filter == null is essential, because without it an unfiltered view would come out empty. So the meaning of two empty collections depends on a null check repeated some lines further down, and the whole rule sits in the middle of code whose job is to create TreeItem widgets.

I want the absence of a filter to be an answer of its own, not a special case inside a membership test. A small private method that returns the shown top-level items does this: with no filter it returns getRootItems() straight away, and only past that point do the two collections exist. From there on, empty collections have one meaning, that the filter lets nothing through. The rebuild is left with a plain loop that fills one widget per returned item. The method goes next to getRootItems, which already gives the root's children or an empty list, so it needs no parameter and no null handling for the root.

I considered merging both collections into one set to shorten the condition. I leave them apart: collectMatches takes both, and membership in a hash set and in a list is not decided by the same means if an element's equals and hashCode disagree. Keeping the two contains calls in their present order avoids having to check that. Turning the filter into a predicate would also mean touching the filter type, which is more than this needs.

Take children a, b and c, with a filter that puts a in match and c in mustNotBeRemoved. Today the loop tests each child, skips b and creates widgets for a and c. With the new method the returned list is a, c, and the loop creates the same two widgets in the same order. With no filter, today all three pass on filter == null alone while both collections stay empty; afterwards the method returns the root items as they are, and again a, b and c appear. A filter that matches nothing gives no widgets in either form.

One small difference is that all membership tests now finish before the first widget is created, instead of alternating with fill. That should matter only to an equals method that looks at the widgets, which is very unlikely. The filter must still run after readChildren, so that it sees the current children, and setSelection must still come after the widgets exist; both hold. A test should pin down three cases: no filter shows every child, a filter using both collections shows their union in child order, and a filter that collects nothing leaves the tree empty.

@@ -156,6 +156,26 @@
 		return root != null ? root.getChildren() : new ArrayList<>();
 	}
 
+	/** The top-level items to show, in order: all of them unless a filter is installed. */
+	@NotNull
+	private List<? extends AbstractTreeItem> getShownRootItems() {
+		if (filter == null) {
+			return getRootItems();
+		}
+		// A child passes when the filter put it in either collection: with children a, b, c,
+		// match {a} and mustNotBeRemoved [c] show a and c.
+		final Set<Object> match = new HashSet<>();
+		final List<Object> mustNotBeRemoved = new ArrayList<>();
+		filter.collectMatches(this, match, mustNotBeRemoved);
+		final List<AbstractTreeItem> shown = new ArrayList<>();
+		for (AbstractTreeItem child : getRootItems()) {
+			if (match.contains(child) || mustNotBeRemoved.contains(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	/** Reads the items' children from the model again and rebuilds the widget items. */
 	public void updateView() {
 		if (tree.isDisposed()) {
@@ -172,19 +192,10 @@
 				return;
 			}
 			readChildren(root);
-			final Set<Object> match = new HashSet<>();
-			final List<Object> mustNotBeRemoved = new ArrayList<>();
-			if (filter != null) {
-				// Only the root's direct children are tested, and a shown top-level item is filled
-				// with its whole subtree. A child passes when the filter put it in either
-				// collection: with children a, b, c, match {a} and mustNotBeRemoved [c] show a and
-				// c.
-				filter.collectMatches(this, match, mustNotBeRemoved);
-			}
-			for (AbstractTreeItem child : root.getChildren()) {
-				if (filter == null || match.contains(child) || mustNotBeRemoved.contains(child)) {
-					fill(new TreeItem(tree, SWT.NONE), child);
-				}
+			// Only the root's direct children are filtered; a shown top-level item is filled with
+			// its whole subtree.
+			for (AbstractTreeItem child : getShownRootItems()) {
+				fill(new TreeItem(tree, SWT.NONE), child);
 			}
 			// Selected items that are gone from the model or filtered out have no widget and are
 			// dropped from the selection.
